Deleting several linkage rules in quick succession can leave the list wrong when an upload fails. Only the most recently deleted link is remembered, so a failure reply can bring back the wrong one or none at all, and the cache file may then disagree with what the server holds. If the upload call throws, the row simply stays gone with no message.

Each failed delete should return its own links to their places, with the usual failure toast. Deletes made during a running upload should be sent afterwards, and only confirmed deletions should be committed.

A swipe-delete takes the link out of linksBeanList, stores it in removedLink with its index in removedPosition, refreshes the adapter, and starts a new thread that uploads multiControlBean. The reply comes back through the handler: 1 means success and -1 means failure. That works for one delete at a time. Nothing ties a reply to the delete that caused it, and the two fields can describe only one removal.

A second delete can start before the first reply arrives. The progress dialog is given a delayed close with the argument 3, presumably seconds, so on a slow connection it probably goes away while the upload is still running. The user can then swipe another row. That overwrites removedLink, and the first link is no longer held anywhere.

Take links [A, B, C, D]. The user deletes B at index 1, then C, which is now also at index 1. The list is [A, D] and removedLink is C. If the first upload fails, the present code reinserts C at min(1, 2) = 1 and shows [A, C, D]. B was the failed delete, yet C comes back. If the second upload then succeeds, its message publishes multiControlBean with C still in it, although C was successfully deleted.

The opposite order also goes wrong. If B's upload succeeds, the handler sets removedLink to null. When C's upload then fails, the check removedLink != null is false, so nothing is restored. The user gets the toast, but C is missing from the screen, and the first success has already written the cache file from a list without C. The server probably still has it.

There is a quieter problem in the worker thread. It passes multiControlBean itself to setTwentyMultiControlFile, while the UI thread is free to change that bean's list through another swipe. What is sent then depends on timing. Any scheme that restores exactly the links of a failed upload needs to know what that upload contained, so I want the thread to work from a copy taken when it starts.

The simplest answer would be to refuse a delete while an upload is running, but that makes a slow network block the list, and the current design deliberately drops the row at once. Another choice is one thread per delete, with each reply matched to its link. The messages carry only a code here, and parallel uploads of a whole rule set can reach the server in either order. Running one upload at a time makes a reply unambiguous.

So I keep a list of PendingRemoval entries, each with its link, its position and a sent flag. uploadLinks does nothing if an upload is running or nothing is pending. Otherwise it marks every entry as sent, copies the bean and starts the thread. Deletes made in the meantime stay unsent and leave together in the next upload. For the copy I use a Gson round trip with HTML escaping off, the same format the cache file uses.

Positions need care, because each delete shifts the rows after it. I treat a position as a gap in the current list. When a row at index p is removed, pending entries with a position above p move down by one, and those at or below p come before the new entry. For B then C from the example, both gaps are 1, but B stays first in the pending list, so adjacent links keep their original order.

On a reply, settleSentRemovals walks the pending entries in that order. Sent ones leave the list, and on failure each goes back at its position plus the number already restored. Unsent ones move by that same number. I keep the clamp to the list size, since the list may have been reloaded from elsewhere in between. It can only append in that case, which is what the present code does as well.

With the same input, B fails and goes back at index 1, giving [A, B, D], while C's position becomes 2. The next upload carries [A, B, D]. If it succeeds, that is exactly what gets published and written. If it also fails, C returns at 2 and the list is [A, B, C, D] again, and with no success recorded, the cache file is left alone.

Publishing has to wait until nothing is pending. Otherwise a success for B would store a list that already lacks C before the server has accepted that. I record the success in uncommitted and run the existing commit body once the pending list is empty. This also covers success followed by failure: C goes back, the list is [A, C, D], and that state is committed while handling the -1 message. The price is that the static field, the device and the file are updated a little later when deletes overlap. For a single delete the commit still happens on its own reply.

An exception in the upload thread is now a stuck queue rather than just a silent miss, so the catch block has to post -1 after printing the stack trace. The user then sees the link return with the failure toast, where today the row stays gone. I still have to check that setTwentyMultiControlFile always ends in a 1 or -1 when it does not throw, and that it never posts one and then throws. Without a reply, later deletes would wait for as long as the screen lives.

The follow-up upload starts from the handler, possibly after the user has left the screen. Showing a dialog on a finished activity can crash, so the progress dialog stays in the swipe handler and queued uploads run without it. Nothing public changes: the smart fragment opens this activity with a plain intent, and the view binding only sets the bound view fields and calls onViewClicked, so both are unaffected.

A test should drive the handler codes by hand with a stubbed uploader. The cases I want pinned are failure then success, success then failure and two failures for B and C, plus deleting C before B so that the order of equal gaps is checked from both sides. Each should assert the displayed order, the bean passed to every upload, and whether the file is written. One more case should make the uploader throw and expect the link back and a later delete still being sent.

@@ -4,7 +4,9 @@
  * static UsdkUtil.twentyMultiControlBean, or parses it from a per-gateway cache file. It drops
  * devices that no longer resolve, sorts the links and shows them. A swipe-delete removes a link
  * locally, uploads the whole bean on a worker thread and waits for the handler: code 1 commits the
- * change to the static field, the device and the cache file, and code -1 puts the link back.
+ * change to the static field, the device and the cache file, and code -1 puts the link back. One
+ * upload runs at a time: links deleted meanwhile go out together in the next one, and the commit
+ * waits until no removal is left to send.
  * Editing and creating open TwentyMultiControlCreateActivity with request code 99, and on return
  * the list is reloaded from the static field.
  */
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class TwentyMultiControlActivity extends Activity implements TwentyMultiControlAdapter.OnClickListener {
@@ -72,16 +75,20 @@
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
     /**
      * Working copy of the rule set; the handler publishes it to UsdkUtil.twentyMultiControlBean
-     * only after a successful upload.
+     * only after a successful upload and once no removal is left to send.
      */
     private TwentyMultiControlBean multiControlBean;
     private List<TwentyMultiControlBean.LinksBean> linksBeanList;
     /**
-     * Link removed by the last swipe-delete and its old index, kept so a failure reply can
-     * reinsert it. Only the latest removal is held.
-     */
-    private TwentyMultiControlBean.LinksBean removedLink;
-    private int removedPosition;
+     * Links removed by swipe-delete that no reply has settled yet, in display order, kept so a
+     * failure reply can reinsert them.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+    private boolean uploading;
+    /**
+     * True when an upload has succeeded but its result is not published yet.
+     */
+    private boolean uncommitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,92 @@
         finish();
     }
 
+    /**
+     * A removed link and the gap it left: the index in the current list where it would go back.
+     */
+    private static class PendingRemoval {
+        private final TwentyMultiControlBean.LinksBean link;
+        private int position;
+        /**
+         * True once the removal is part of the running upload.
+         */
+        private boolean sent;
+
+        PendingRemoval(TwentyMultiControlBean.LinksBean link, int position) {
+            this.link = link;
+            this.position = position;
+        }
+    }
+
+    private void removeLink(int position) {
+        // Gaps behind the removed row move up by one. Gaps at or before it come first, so links
+        // that share a gap keep their display order.
+        int index = 0;
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.position <= position) {
+                index++;
+            } else {
+                removal.position--;
+            }
+        }
+        pendingRemovals.add(index, new PendingRemoval(linksBeanList.remove(position), position));
+        adapter.setData(linksBeanList);
+        multiControlBean.setLinks(linksBeanList);
+    }
+
+    /**
+     * Uploads the rule set with all pending removals, unless an upload is already running.
+     */
+    private void uploadLinks() {
+        if (uploading || pendingRemovals.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        for (PendingRemoval removal : pendingRemovals) {
+            removal.sent = true;
+        }
+        // The thread gets its own copy, so a later swipe cannot change what is being sent.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        final TwentyMultiControlBean snapshot = gson.fromJson(gson.toJson(multiControlBean), TwentyMultiControlBean.class);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    usdkUtil.setTwentyMultiControlFile(handler, TwentyMultiControlActivity.this, snapshot, "http://upload.example:8150/wifilock/switchFileUpload.do");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Without a reply the waiting removals would never be sent.
+                    handler.sendEmptyMessage(-1);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the removals of the finished upload; after a failure their links go back in place.
+     */
+    private void settleSentRemovals(boolean success) {
+        int restored = 0;
+        Iterator<PendingRemoval> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            PendingRemoval removal = iterator.next();
+            if (!removal.sent) {
+                removal.position += restored;
+                continue;
+            }
+            iterator.remove();
+            if (!success) {
+                // Clamped, because the list may have been reloaded in the meantime.
+                linksBeanList.add(Math.min(removal.position + restored, linksBeanList.size()), removal.link);
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            multiControlBean.setLinks(linksBeanList);
+            adapter.setData(linksBeanList);
+        }
+    }
+
     private void initMenuListView() {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
@@ -184,25 +277,10 @@
                     case 0:
                         // The removal is applied to the list and the adapter before the upload, so
                         // the row disappears at once; the handler undoes it on failure.
-                        removedLink = linksBeanList.remove(position);
-                        removedPosition = position;
-                        adapter.setData(linksBeanList);
-                        multiControlBean.setLinks(linksBeanList);
+                        removeLink(position);
                         ProcessUtil.showProcessDialog(TwentyMultiControlActivity.this, "");
                         ProcessUtil.delayCloseDialog(3);
-                        // The upload runs off the main thread. Its outcome reaches the UI only
-                        // through handler messages; an exception caught here posts nothing, and
-                        // the progress dialog is then closed only by the delayed close.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    usdkUtil.setTwentyMultiControlFile(handler, TwentyMultiControlActivity.this, multiControlBean, "http://upload.example:8150/wifilock/switchFileUpload.do");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        uploadLinks();
                         break;
                 }
                 return false;
@@ -220,10 +298,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ProcessUtil.closeProcessDialog();
-            switch (msg.what) {
-                case 1: {
+            if (msg.what == 1 || msg.what == -1) {
+                boolean success = msg.what == 1;
+                uploading = false;
+                uncommitted |= success;
+                settleSentRemovals(success);
+                if (!success) {
+                    ToastUtil.showShort(TwentyMultiControlActivity.this, "操作失败");
+                }
+                // While removals wait, the list is ahead of the server, so it is published only
+                // when none is left. That can also be on a failure that follows a success.
+                if (uncommitted && pendingRemovals.isEmpty()) {
                     //更新文件成功
-                    removedLink = null;
+                    uncommitted = false;
                     UsdkUtil.twentyMultiControlBean = multiControlBean;
                     if (multiControlBean != null) {
                         linksBeanList = multiControlBean.getLinks();
@@ -255,22 +342,10 @@
                     // onCreate that reads the file sees the committed rule set.
                     usdkUtil.writeFileData("Switch20$" + usdkUtil.netgate_mac + ".txt", gson.toJson(UsdkUtil.twentyMultiControlBean), TwentyMultiControlActivity.this);
                     ProcessUtil.closeProcessDialog();
-                    break;
-                }
-                case -1: {
-                    if (removedLink != null && linksBeanList != null) {
-                        // The index is clamped to the current size. For example, removing position
-                        // 3 from four links leaves size 3, and min(3, 3) = 3 puts it back at the
-                        // end; if the list has shrunk further, the link is appended instead of
-                        // overflowing.
-                        linksBeanList.add(Math.min(removedPosition, linksBeanList.size()), removedLink);
-                        removedLink = null;
-                        multiControlBean.setLinks(linksBeanList);
-                        adapter.setData(linksBeanList);
-                    }
-                    ToastUtil.showShort(TwentyMultiControlActivity.this, "操作失败");
-                    break;
-                }
+                }
+                // Removals made while the last upload was running go out now. The progress dialog
+                // is not shown again, because the activity may already be finished.
+                uploadLinks();
             }
 
         }
